The small white icon drawn for the speed module reads badly, above all when its setting is on. The diagonal line runs straight across a filled circle of the same white, so its middle disappears. The two curved lines are coarse, and they cross near the corners instead of meeting.

When the setting is on, the line should stand clear of the circle along its whole length. The curves and the circle should look smooth, and the corners should close. Position, overall size and colour stay. A setting of the wrong type must not leave rendering half switched, and nothing should be drawn for an absent line.

The icon is an outline of two parabolic curves, a filled circle between them and, while a setting is on, a diagonal line. All of it goes through one tessellator buffer in plain white. The drawing works, but the shape has flaws that follow directly from its numbers, and the order of the steps has one weak spot.

The worst flaw concerns the diagonal. It runs from (0.5, 3.5) to (7.5, -3.5), so it passes through (4, 0), which is exactly the centre of the circle of radius 1.5. Both use colour 1, 1, 1, 1. Three units of the line, out of a length of about 9.9, lie on a surface of the same colour and cannot be seen. What remains is two short strokes at opposite corners, although the line is the only thing that tells the enabled state from the disabled one.

The curves are the second flaw. Each has five vertices, at offsets -4, -2, 0, 2 and 4 from the middle, so the lids are four straight pieces with visible kinks. The formula 0.15 * i * i - 2.3 gives 0.1 at the ends rather than 0, and the mirrored curve gives -0.1. The two therefore cross shortly before each corner. On the right the strip joins (8, 0.1) to (8, -0.1), while on the left it starts at (0, 0.1) and stops at (0, -0.1) without closing.

The third point is about order. The setting is read behind two casts after blending, texturing and the extra capability have been switched and after the batch for the diagonal has been opened. If either cast fails, or the value is null, the method leaves with texturing off and a batch still open, and later rendering pays for it. When the setting is simply off, that batch is drawn with no vertices in it.

For the diagonal I consider a different colour for the line or for the circle. That would make the icon depend on what lies behind it, and the icon is plain white throughout, so a second colour would be a larger visual change than the problem calls for. Cutting a gap in the circle along the line keeps one colour and makes the whole line readable. It also leaves the disabled state looking as it does apart from smoother edges.

The gap is easy to express in the angle convention already in use, where x takes the sine and y the cosine. The diagonal runs along 135 and 315 degrees, so the two halves of the circle are centred on 45 and 225. If each part covers 70 degrees to either side of its centre, its straight edge lies 1.5 * cos(70°), about 0.51 units, from the line. That leaves roughly one unit of clear space in total, while each part is still almost one unit deep.

With the setting on, the present lines emit 13 circle vertices at angles 0 to 360 and cover (4, 0) completely. The new lines emit rim vertices from -25 to 115 degrees as one fan and from 155 to 295 as a second, 15 vertices each at steps of 10 degrees. Neither fan reaches (4, 0), so the line has empty space on both sides there. With the setting off there is a single fan from 0 to 360, now with 37 vertices instead of 13.

Each part needs its own batch, because a triangle fan connects every vertex to its first one. Putting both parts into a single fan would fill the gap again. Each part is convex, so a fan that starts on the rim fills it correctly, just as the full circle is filled today. The angles still rise in the same direction, so the triangles keep their winding and face culling treats them as before.

For the outline I scale one parabola so that it reaches zero exactly at offsets of plus and minus 4, with the peak kept at 2.3. Both lids go into one closed loop, and each lid leaves out its final vertex because the next lid begins there. Sixteen pieces per lid give 32 vertices. At offset -2 the first curve has y = -1.7 today and -1.725 afterwards, a difference nobody will notice. At offset -4 it has 0.1 today and 0 afterwards, which is what makes the corner close.

I prefer reading the setting first over wrapping the drawing in a try and finally. A finally block could switch the GL state back, but it would not by itself close a batch that was left open, and an open batch is the nastier leftover. Once the value is read before anything is touched, the casts can only fail while there is nothing to undo. The exception a caller gets for a bad setting is the same kind as now, only earlier.

The diagonal's batch is then opened and drawn inside the condition, so the disabled state no longer issues an empty draw. Its end points stay (0.5, 3.5) and (7.5, -3.5), expressed as a reach of 3.5 around the centre. The colour chain repeated for every vertex moves to one place, which lets the lids, the circle and the line share it.

The circle uses 3.141526 as pi, which is slightly off. At 360 degrees the error on the rim is around 0.0002 units, so it is not something anyone sees. Converting the angles with the standard library removes the wrong number anyway. Plain counting loops are enough for fixed positive steps, so the Kotlin range types and the Realms math helper are no longer needed and their imports go too.

One limit remains: the method sets no line width, so the thickness of the line probably comes from whatever was set before. With a very thick line the clear space of about one unit would shrink, and that has to be checked in the running client at the usual GUI scales. The callers I know of use other members of this class, and the signature of the icon method does not change, so nothing outside needs adjusting.

A test that records vertices should pin down a few facts. The outline has 32 vertices, including (0, 0), (8, 0), (4, -2.3) and (4, 2.3). With the setting on, every rim vertex keeps a distance of at least 0.5 from the diagonal, and with it off there are exactly two draws. A setting that holds something other than a Boolean should raise the exception before any GL call and before any batch begins.

@@ -5,7 +5,7 @@
  * food and whether a box of blocks holds one that cannot be placed, and one method draws a small
  * icon with the tessellator. Several accessors just read or write fields on the objects or classes
  * they name, often static ones, so they ignore their argument. The class keeps no state of its
- * own.
+ * own; its only fields are constants that fix the shape of the icon.
  */
 package dev.nuker.pyro.profile;
 
@@ -43,9 +43,6 @@
 import java.io.File;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.KDeclarationContainer;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -57,7 +54,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
-import net.minecraft.realms.RealmsMth;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
@@ -66,6 +62,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class ClassOwnerResolver {
+
+    /* -------------------------------------------------------------
+     * Speed icon geometry, in the units of the current GL matrix
+     * ------------------------------------------------------------- */
+
+    // The icon is centred on (ICON_CENTER_X, 0), so it spans x = 0 to 8.
+    private static final double ICON_CENTER_X = 4.0;
+
+    // Each lid is a parabola that is zero at both corners and LID_HEIGHT away from the axis in the
+    // middle.
+    private static final double LID_HALF_WIDTH = 4.0;
+    private static final double LID_HEIGHT = 2.3;
+    private static final int LID_SEGMENTS = 16;
+
+    // Angles are in whole degrees. Every arc drawn with PUPIL_STEP has to span a multiple of it,
+    // or its last vertex is missed.
+    private static final double PUPIL_RADIUS = 1.5;
+    private static final int PUPIL_STEP = 10;
+
+    // The slash runs at 45 degrees through the centre, this far along each axis.
+    private static final double SLASH_REACH = 3.5;
+
+    // While the slash is shown, the pupil is split into two parts. The first is centred on this
+    // angle, at right angles to the slash, and the second lies opposite. A half arc below 90
+    // leaves a gap: at 70 each part stays 1.5 * cos(70), about 0.51, away from the slash.
+    private static final int PUPIL_PART_CENTER = 45;
+    private static final int PUPIL_PART_HALF_ARC = 70;
 
     /* -------------------------------------------------------------
      * Mixin rendering callbacks
@@ -265,112 +288,129 @@
      * HUD / rendering helpers
      * ------------------------------------------------------------- */
 
+    /**
+     * Draws a white eye: two lids that meet at the corners and a filled pupil between them. While
+     * the setting is enabled the eye is struck out by a diagonal slash, and the pupil is split so
+     * that the slash stays visible across it.
+     *
+     * The icon is drawn at the origin of the current matrix, so callers translate and scale before
+     * calling. The line width is not set here either.
+     */
     public static void renderSpeedIcon(SpeedModule module) {
+        // Assumes module.category is a ChatTagsHack whose setting holds a Boolean. It is read
+        // before any GL state changes or a batch opens, so a wrong type throws with nothing to
+        // undo.
+        boolean struckOut = (Boolean) ((ChatTagsHack) module.category).setting.getValue();
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
-        // These GL state changes are undone in reverse at the end of the method. Exiting early
-        // would leave texturing off and the extra capability enabled for later rendering.
+        // Blending, texturing and the extra capability are switched back at the end of the method.
+        // Exiting early would leave them switched for later rendering, so anything that may fail
+        // belongs above this point.
         GlStateManager.func_179147_l();
         GlStateManager.func_179090_x();
         GL11.glEnable(2848);
         GlStateManager.func_179120_a(770, 771, 1, 0);
 
-        // First parabolic arc
-        buffer.func_181668_a(3, DefaultVertexFormats.field_181706_f);
-        // Steps from -4 to 4 by 2, giving i = -4, -2, 0, 2, 4, so five vertices. x = 4 + i runs
-        // from 0 to 8, and y = 0.15*i*i - 2.3 gives 0.1 at i = ±4 and -2.3 at i = 0, a dip centred
-        // at (4, -2.3).
-        IntProgression leftRange = RangesKt.step(
-                new IntRange(-4, 4),
-                2
-        );
-
-        int i = leftRange.getFirst();
-        int last = leftRange.getLast();
-        int step = leftRange.getStep();
-        // The guard skips the loop when the progression is empty. Breaking at the last value
-        // before stepping keeps i from overshooting it.
-        if (step >= 0 ? i <= last : i >= last) {
-            while (true) {
-                buffer.func_181662_b(
-                        4 + i,
-                        (double) RealmsMth.abs(0.15F * i * i) - 2.3F,
-                        0
-                ).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-                if (i == last) break;
-                i += step;
-            }
-        }
-
-        // Second, mirrored parabolic arc
-        IntProgression rightRange = RangesKt.step(
-                new IntRange(-4, 4),
-                2
-        );
-        int j = rightRange.getFirst();
-        int lastRight = rightRange.getLast();
-        int stepRight = rightRange.getStep();
-        if (stepRight >= 0 ? j <= lastRight : j >= lastRight) {
-            while (true) {
-                // Mirrors the first arc. x = 4 - j runs from 8 down to 0, and y peaks at 2.3 when
-                // j = 0 and falls to -0.1 at the ends. Both arcs sit in one batch, so the strip
-                // also joins (8, 0.1) to (8, -0.1).
-                buffer.func_181662_b(
-                        -j + 4,
-                        -(double) RealmsMth.abs(0.15F * j * j) + 2.3F,
-                        0
-                ).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-                if (j == lastRight) break;
-                j += stepRight;
-            }
-        }
+        // Both parabolic arcs in one batch. Mode 2 is a closed line loop, so the end of the second
+        // arc is joined to the start of the first at (0, 0).
+        buffer.func_181668_a(2, DefaultVertexFormats.field_181706_f);
+        addLidVertices(buffer, 1);
+        addLidVertices(buffer, -1);
 
         tessellator.func_78381_a();
 
         // Circle between the two arcs
         buffer.func_181668_a(6, DefaultVertexFormats.field_181706_f);
 
-        final float radius = 1.5F;
-        // until(0, 390) excludes 390, so stepping by 30 gives 0, 30, up to 360, which is 13
-        // vertices. The vertex at 360 repeats the one at 0 and closes the ring of radius 1.5
-        // around (4, 0).
-        IntProgression circleRange = RangesKt.step(
-                RangesKt.until(0, 390),
-                30
-        );
-
-        int angle = circleRange.getFirst();
-        int lastAngle = circleRange.getLast();
-        int angleStep = circleRange.getStep();
-        if (angleStep >= 0 ? angle <= lastAngle : angle >= lastAngle) {
-            while (true) {
-                buffer.func_181662_b(
-                        4 + Math.sin(angle * 3.141526 / 180.0) * radius,
-                        Math.cos(angle * 3.141526 / 180.0) * radius,
-                        0
-                ).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-                if (angle == lastAngle) break;
-                angle += angleStep;
-            }
+        if (struckOut) {
+            // A white slash would vanish on a full white circle, so only the parts on either side
+            // of it are filled. A fan ties every vertex to its first one, so each part needs a
+            // batch of its own or the gap would be filled again.
+            addPupilVertices(
+                    buffer,
+                    PUPIL_PART_CENTER - PUPIL_PART_HALF_ARC,
+                    PUPIL_PART_CENTER + PUPIL_PART_HALF_ARC
+            );
+            tessellator.func_78381_a();
+
+            buffer.func_181668_a(6, DefaultVertexFormats.field_181706_f);
+            addPupilVertices(
+                    buffer,
+                    180 + PUPIL_PART_CENTER - PUPIL_PART_HALF_ARC,
+                    180 + PUPIL_PART_CENTER + PUPIL_PART_HALF_ARC
+            );
+        } else {
+            // The vertex at 360 repeats the one at 0 and closes the ring.
+            addPupilVertices(buffer, 0, 360);
         }
 
         tessellator.func_78381_a();
 
         // Diagonal line, only drawn while the setting is enabled
-        buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
-        // Assumes module.category is a ChatTagsHack whose setting holds a Boolean. The draw call
-        // below still runs when no vertices were added.
-        if ((Boolean) ((ChatTagsHack) module.category).setting.getValue()) {
-            buffer.func_181662_b(0.5, 3.5, 0).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-            buffer.func_181662_b(7.5, -3.5, 0).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-        }
-
-        tessellator.func_78381_a();
+        if (struckOut) {
+            buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
+            addWhiteVertex(buffer, ICON_CENTER_X - SLASH_REACH, SLASH_REACH);
+            addWhiteVertex(buffer, ICON_CENTER_X + SLASH_REACH, -SLASH_REACH);
+            tessellator.func_78381_a();
+        }
 
         GL11.glDisable(2848);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Adds one lid of the eye to the open batch. With direction 1 the lid runs from x = 0 towards
+     * x = 8 and peaks at y = -2.3. With direction -1 it runs back from x = 8 towards x = 0 and
+     * peaks at y = 2.3.
+     *
+     * The corner at the far end is left out, because the other lid starts there. Adding both
+     * directions in turn therefore gives a loop without repeated vertices.
+     */
+    private static void addLidVertices(BufferBuilder buffer, int direction) {
+        for (int i = 0; i < LID_SEGMENTS; i++) {
+            // Runs from -1 at the near corner through 0 in the middle towards 1.
+            double position = 2.0 * i / LID_SEGMENTS - 1.0;
+            // 0 at the corners and 1 in the middle, so both lids meet on the axis.
+            double rise = 1.0 - position * position;
+
+            addWhiteVertex(
+                    buffer,
+                    ICON_CENTER_X + direction * position * LID_HALF_WIDTH,
+                    -direction * rise * LID_HEIGHT
+            );
+        }
+    }
+
+    /**
+     * Adds the rim of the pupil between two angles to the open batch, both ends included. Angles
+     * are in degrees, with 0 at (4, 1.5) and 90 at (5.5, 0). They have to rise from the first to
+     * the second, so that all parts of the pupil share one winding.
+     */
+    private static void addPupilVertices(
+            BufferBuilder buffer,
+            int fromAngle,
+            int toAngle
+    ) {
+        for (int angle = fromAngle; angle <= toAngle; angle += PUPIL_STEP) {
+            double radians = Math.toRadians(angle);
+
+            addWhiteVertex(
+                    buffer,
+                    ICON_CENTER_X + Math.sin(radians) * PUPIL_RADIUS,
+                    Math.cos(radians) * PUPIL_RADIUS
+            );
+        }
+    }
+
+    /**
+     * Adds one opaque white vertex at depth 0. The open batch has to use the position and colour
+     * format.
+     */
+    private static void addWhiteVertex(BufferBuilder buffer, double x, double y) {
+        buffer.func_181662_b(x, y, 0).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
     }
 
     public static KDeclarationContainer getReflectionClass(
